Every native request made through this factory asks the SDK for exactly one ad, because the count is fixed in the load call. Feed-style screens that show several native ads have to run a separate request for each ad they want to show. Callers should be able to choose how many ads each request asks for, with one remaining the default. A request should never deliver more responses than it asked for. An invalid count, such as zero or a negative number, should be rejected at the moment it is set, not lost later inside the load call.

Today `nativeAd` builds a `NativeAD` with the stored context, app id, position id and an anonymous `NativeAdListener`, then calls `nativeAD.loadAD(1)`. The comment just above the constructor call says so outright: "loadAD(1) below asks for a single ad." Nothing on the factory can change that number. A caller that wants three ads in a list has to call `nativeAd` three times, which means three SDK requests, three `NativeAD` instances and three separate `onNativepresent` deliveries, each holding a one-element list.

The rest of the class already expects more than one ad. `onADLoaded` loops over the whole `List<NativeADDataRef>` and builds one `NativeWmResponse` per entry. The listener receives a `List<NativeWmResponse>`. The only single-ad part is the literal `1` passed to `loadAD`, so the data path needs no rework and the feature amounts to making that number configurable.

I have to decide where the count lives. One option is an extra parameter on `nativeAd`, with the current four-argument method passing 1 through. That is a default overload in disguise, and it puts the count on every call site even though a screen usually wants the same number for every request. I think the count belongs to the factory's configuration, alongside the context it already holds. So I store an `adCount` field that starts at a public `DEFAULT_AD_COUNT` of 1, and add `setAdCount`, `getAdCount`, and a second constructor that takes the count. The existing one-argument constructor stays as it is, so anyone constructing the factory today still gets single-ad requests.

Validation belongs in the setter. If a bad value reached `loadAD`, any exception the SDK threw would be caught by the `catch (Throwable e)` in `nativeAd`, logged, and turned into `nativeUpLoad.errorUpload()`. That would make a caller's programming mistake look like an ad failure in the upload statistics. Throwing `IllegalArgumentException` from `setAdCount` for values below 1 reports the mistake where it is made, outside that catch. The new constructor goes through the setter, so it applies the same rule. I don't add an upper bound. The SDK has its own rules about how many ads it will return, and guessing a limit here could reject a value it accepts.

The next question is timing. `nativeAd` is asynchronous: the listener fires later. If `onADLoaded` read the field directly, a `setAdCount` call between the request and its callback would change how the earlier request's results are handled. To avoid that, I copy the field into a local `final int requestCount = adCount;` at the top of the `try`. Both `loadAD(requestCount)` and the anonymous listener use that local, so each request keeps the count it started with. The setter's javadoc states this.

Then there is the promise that a request never delivers more than it asked for. The SDK count is a request, and I don't want the listener to depend on the SDK respecting it exactly. Inside the `for (NativeADDataRef ad : list)` loop, I check `nativeWmResponses.size() >= requestCount` before wrapping each ad. When the check is true I log how many ads are being dropped and break. Order is preserved, since the first `requestCount` ads in the SDK's order are the ones kept, and the comment above the list now says so. When the SDK returns the requested number or fewer, which I expect is the usual case, the check never fires and behaviour matches today's loop.

The dropped-count message computes `list.size() - requestCount`. The break can only happen when the response list has already reached `requestCount` and the iterator still has at least one more element, so the value is always positive at that point. The existing `LogUtil("onADLoaded--" + list.size())` line stays ahead of the loop, so the log still shows the raw count the SDK returned.

Here is an example with the default factory. Under the present lines, `nativeAd("app", "pos", listener, upload)` calls `loadAD(1)`, and if the SDK returns one ad the listener gets a list of one response. Under the new lines, `requestCount` is 1, `loadAD(1)` is called, the loop wraps the single ad, the size check is false for it, and the listener again gets one response. For every caller that never touches the new setter, the observable result is the same.

Now a configured factory. After `setAdCount(3)`, `nativeAd` calls `loadAD(3)`. If the SDK returns three ads, the listener gets three responses in SDK order. If it somehow returned five, the loop would wrap the first three, hit the check on the fourth with a size of 3, log that 2 extra ads are dropped, and stop, so the listener would still get three. Calling `setAdCount(0)` throws `IllegalArgumentException` with the message "adCount must be at least 1 but was 0" and leaves the stored count at its previous value.

Some parts deliberately stay the same. An empty list from `onADLoaded` still reaches the listener as an empty list, because the check only ever stops the loop, it never skips delivery. `onNoAD`, `onADError` and the outer catch still report only through `errorUpload`. Each wrapped response still reads its fields from its own `ad` and forwards clicks and exposures exactly as before, so per-ad show and click uploads happen only for ads that are actually used. The null-listener branch is also unchanged: responses are built and then dropped.

Some comments need updating. The file header opens with "Requests one native ad", which is no longer true, so I reword it to say requests use one ad by default or the configured count, and that responses are capped at that count. The comment about `loadAD(1)` asking for a single ad now refers to `requestCount`. The comment on the response list gains the cap. I leave the "nativeAd--" log text alone, since nothing about the feature requires changing it.

Thread safety is worth a thought. `adCount` is a plain field with no synchronization. Ad loading on Android is probably driven from the main thread, where setter and request run in sequence, and copying into `requestCount` at request time already covers the case that matters, a change arriving while a callback is pending. I don't think making the field volatile is worth it for a configuration value like this.

A test should pin down several things: a new factory reports `getAdCount()` of 1; `setAdCount(0)` and `setAdCount(-1)` throw and leave the previous value; the two-argument constructor with 0 throws; `nativeAd` on a factory set to 3 passes 3 to `loadAD`; changing the count after `nativeAd` but before `onADLoaded` does not affect the cap for that request; and an `onADLoaded` list longer than the count yields exactly `requestCount` responses, taken from the front of the list. Most of these need a stubbed `NativeAD`, so they probably belong in an instrumented or mocked test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Requests one native ad through the com.qq.e NativeAD API and turns each returned NativeADDataRef
- * into a NativeWmResponse for an XAdNativePotListener. Each response reads its title, description,
+ * Requests native ads through the com.qq.e NativeAD API, one per request by default or as many as
+ * the configured ad count asks for, and turns each returned NativeADDataRef, up to that count, into
+ * a NativeWmResponse for an XAdNativePotListener. Each response reads its title, description,
  * icon and images from its ad at call time. Its click and exposure calls first notify the SDK and
  * then NativeUpLoad, so both sides record the event. No-ad results, per-ad errors and exceptions
  * during setup go to NativeUpLoad.errorUpload instead of the listener. Values the SDK type does
@@ -24,28 +25,64 @@
 import java.util.List;
 
 public class TengxunWMNativeSDKFactory {
+    // Number of ads asked for when no other count has been set.
+    public static final int DEFAULT_AD_COUNT = 1;
+
     private boolean show_log = true;
     private Context context;
+    // Ads requested by each nativeAd call; always at least 1.
+    private int adCount = DEFAULT_AD_COUNT;
 
     public TengxunWMNativeSDKFactory(Context context) {
         this.context = context;
+    }
+
+    public TengxunWMNativeSDKFactory(Context context, int adCount) {
+        this.context = context;
+        setAdCount(adCount);
+    }
+
+    /**
+     * Sets how many ads each later nativeAd call asks the SDK for. A request already in progress
+     * keeps the count it started with.
+     *
+     * @param adCount number of ads to request, at least 1
+     * @throws IllegalArgumentException if adCount is below 1
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1 but was " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     public void nativeAd(String appId, String posId, XAdNativePotListener xAdNativePotListener, NativeUpLoad nativeUpLoad) {
         try {
             LogUtil("nativeAd--" + posId);
-
-            // The context from the constructor is used as given. loadAD(1) below asks for a single
-            // ad.
+            // The count is read once, so a setAdCount call made while this request is in flight
+            // does not change how many responses it delivers.
+            final int requestCount = adCount;
+
+            // The context from the constructor is used as given. loadAD below asks for
+            // requestCount ads.
             NativeAD nativeAD = new NativeAD(context, appId, posId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
                     LogUtil("onADLoaded--" + list.size());
-                    // One response per loaded ad, in the SDK's order. An empty list still reaches
-                    // the listener.
+                    // One response per loaded ad, in the SDK's order, but never more than
+                    // requestCount; any extra ads the SDK hands back are left out. An empty list
+                    // still reaches the listener.
                     List<NativeWmResponse> nativeWmResponses = new ArrayList<>();
 
                     for (NativeADDataRef ad : list) {
+                        if (nativeWmResponses.size() >= requestCount) {
+                            LogUtil("onADLoaded--dropping " + (list.size() - requestCount) + " extra ads");
+                            break;
+                        }
                         // Anonymous wrapper that captures ad, so each getter reads the SDK object
                         // directly on every call.
                         NativeWmResponse nativeWmResponse = new NativeWmResponse() {
@@ -155,7 +192,7 @@
                     nativeUpLoad.errorUpload();
                 }
             });
-            nativeAD.loadAD(1);
+            nativeAD.loadAD(requestCount);
         } catch (Throwable e) {
             LogUtil("Throwable--" + e.toString());
             nativeUpLoad.errorUpload();
